A product activity accepts any start and end time without question. A blank or whitespace-only time from a form or a server payload is kept as it is, so it cannot be told apart from a real value. An end time that falls before the start time also passes through silently, and every screen or sync step has to catch both cases on its own. Blank start and end times should be treated as missing. The entity itself should be able to say whether its start and end times run backwards, so callers can refuse or warn.

Today the entity is a plain holder. The constructor and the setters for startTime and endTime store whatever string they get, and the class comment says so: there is no validation and no ordering check between the two times. A time of "" or "   " is stored and returned as a non-null string. An end time earlier than the start time is kept the same way as any other pair.

This matters because the times reach the entity by several routes. The greendao binding builds it through the full constructor from cursor columns. The sync code fills it from a server JSON object and later writes end_time into content values. The add-activity screen sets the end time from user input and then parses getStartTime() with a short date format. Each of these routes can bring in a blank string. None of them has a shared place to ask whether the pair makes sense.

I want two things, both kept inside this class because they concern its own fields. The first is that a blank or whitespace-only start or end time becomes null, so null means "not set" and nothing else does. Other values are trimmed, because stray surrounding spaces are the same kind of input noise. The second is a query, isEndBeforeStart, that returns true only when both times can be read as dates and the end lies strictly before the start.

I consider rejecting bad input instead, by throwing from the setters or the constructor. That would break the cursor path. Old rows that already hold an inverted or blank pair would throw while being read, and one bad row would make a whole list fail to load. A query leaves the decision to the caller. A form can refuse to save, while a sync step can keep the server's data and only flag it. So nothing is rejected. Blank values are normalized, and ordering is reported.

I also consider comparing the strings directly with compareTo. That only works when both times share one fixed-width, zero-padded layout. It fails between a date-only value and a date-time value, and between "2016-5-3" and "2016-05-10". Parsing is sturdier. The app probably writes times as "yyyy-MM-dd", since the screen uses a short date format, and possibly with a time of day as well. So the parser tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The most precise pattern goes first so that two times on the same day still compare by clock time.

Each attempt uses a fresh SimpleDateFormat with the US locale and lenient off. A fresh instance avoids sharing the non-thread-safe formatter between threads. The US locale keeps digits and parsing independent of the device locale. With lenient off, "2016-02-30" is treated as unreadable instead of rolling over into March. I parse with a ParsePosition and accept a result only when the index reaches the end of the string. Without that check, "2016-05-10x" would match the date-only pattern as a prefix, and trailing garbage would be ignored. If no pattern reads the whole string, the helper returns null.

The helper returns null in other cases too: when either time is null, which after normalization includes blank input, and when a value cannot be parsed. In all of these isEndBeforeStart answers false. The method means "provably inverted", not "provably valid". Equal times also answer false, because Date.before is strict. A zero-length activity is odd but not inverted.

For the trimming I use trim() and a length() check instead of isEmpty(). That stays within the oldest Java API level, which may matter on the platform this app targets. normalizeTime returns null for null input, so the constructor still accepts null exactly as before.

Here is an example. A user picks a start time of "2016-05-10" and an end time of "2016-05-03". Today both strings are stored and nothing in the entity notices. With the change both are still stored unchanged, because they are already trimmed. isEndBeforeStart parses them as 10 May and 3 May and returns true. A second example: a payload carries endTime "  " and startTime " 2016-05-10 ". Today getEndTime() returns "  " and getStartTime() returns " 2016-05-10 ", leading space included, which a strict parser probably refuses. With the change getEndTime() returns null, getStartTime() returns "2016-05-10", and isEndBeforeStart returns false because the end is missing.

Callers will notice the blank-to-null part. The sync code that puts end_time into content values will write a SQL NULL where it used to write an empty or space-only string. That is the point of the change. Any reader that compared against "" still has to be checked, but such comparisons are probably rare, since greendao already yields null for NULL columns. The greendao binding that checks for a null end time before binding will now skip binding for blank values. That matches how it already treats missing ones. Code that calls methods on getStartTime() without a null check could now see null where it used to see a blank string. That blank string was already unusable as a date, so this is probably acceptable, but the add-activity screen is worth reviewing.

I deliberately leave upTime and operationTime alone. They are bookkeeping timestamps, not the activity's range. The sync logic probably compares operationTime, so changing what it returns is outside this task. isDel, the ids, the name and the content keep their behaviour. The constructor's parameter order and all existing accessor names, including the getActivitycontent alias pair, stay unchanged, so every positional and named caller still compiles.

Some comments become false and have to be fixed. The class header currently says there is no validation or ordering check. It should now say that blank start and end times become null, that the ordering query exists, and that nothing is rejected. The constructor comment says each value is stored as given, nulls included. That now holds for every parameter except the two times, so the comment has to name that exception. The startTime and endTime fields get a short note on the null convention, because the fields are where someone reading the persistence mapping will look.

The change needs four new imports: ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. The pattern list is a private static final array, and the helpers are private static, so nothing new shows up on the entity's public surface except isEndBeforeStart. Getters stay trivial, so the greendao reads of the fields work the same way.

A test should pin down several things. A blank and a whitespace-only start or end time, given through either the constructor or the setter, reads back as null. A padded value reads back trimmed. An inverted date-only pair gives true and an in-order pair gives false. Equal times give false. A same-day pair with times "2016-05-10 14:30:00" and "2016-05-10 09:00:00" gives true, which proves the full pattern wins. A date with trailing text such as "2016-05-10x" is not read as a date, so the answer is false. An impossible date such as "2016-02-30" is refused rather than rolled over. Finally, a missing start or end time always gives false.

@@ -1,11 +1,16 @@
 /*
  * Holds one product activity: its own id and the user and product ids as boxed Longs that may be
  * null, a name and content text, start, end and update times as strings, and a deletion flag. The
- * class has only constructors and accessors, with no validation or ordering check between the
- * start and end times.
+ * class has only constructors and accessors. A blank start or end time is stored as null, and
+ * isEndBeforeStart reports a start and end pair that runs backwards; nothing is rejected.
  */
 package com.day.salecrm.common.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ProductActivity {
     private Long productActivityId;
 
@@ -17,6 +22,10 @@
 
     private String activityContent;
 
+    /**
+     * startTime and endTime are null when unset. A blank or whitespace-only value given to the
+     * constructor or a setter is stored as null, and any other value is stored trimmed.
+     */
     private String startTime;
 
     private String endTime;
@@ -37,7 +46,8 @@
     /**
      * The parameter order differs from the field order. userId comes before productActivityId, and
      * productId sits between endTime and upTime, so positional callers must follow this list. Each
-     * value is stored as given, nulls included.
+     * value is stored as given, nulls included, except that startTime and endTime are trimmed and a
+     * blank one is stored as null.
      */
     public ProductActivity(Long userId, Long productActivityId, String activityName, String activityContent,
                            String startTime, String endTime, Long productId, String upTime, int isDel,
@@ -46,8 +56,8 @@
         this.productActivityId = productActivityId;
         this.activityName = activityName;
         this.activityContent = activityContent;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        this.startTime = normalizeTime(startTime);
+        this.endTime = normalizeTime(endTime);
         this.productId = productId;
         this.upTime = upTime;
         this.isDel = isDel;
@@ -103,7 +113,7 @@
     }
 
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        this.startTime = normalizeTime(startTime);
     }
 
     public String getEndTime() {
@@ -111,7 +121,17 @@
     }
 
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = normalizeTime(endTime);
+    }
+
+    /**
+     * Returns true only when both times can be read as dates and the end time lies strictly before
+     * the start time. A missing or unreadable time, or equal times, give false.
+     */
+    public boolean isEndBeforeStart() {
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        return start != null && end != null && end.before(start);
     }
 
     public String getActivityContent() {
@@ -145,4 +165,38 @@
     public void setOperationTime(String operationTime) {
         this.operationTime = operationTime;
     }
+
+    /**
+     * Patterns tried, in order, when a start or end time is read as a date. The most precise one
+     * comes first so that two times on the same day still compare by their clock time.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    private static String normalizeTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Reads a time with the first pattern that matches the whole string, refusing impossible
+     * dates. Returns null for a null or unreadable time.
+     */
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(time, position);
+            if (date != null && position.getIndex() == time.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
